The crop screen's end-to-end helper always traces the same box, from 130,20 to 250,150. So every check on the saved cut-out only shows that this one box gives the expected picture. Nothing shows that the cut follows the shape the user actually traces. A screen that ignored the trace and always kept a fixed region would still pass.

I want to be able to run the full flow with any box. I also want a case where a smaller box leaves clear a region that the default box keeps. Callers that use the current helper must keep working unchanged.

Today framesIntent(button) does everything in one place. It opens CropView through open, calls trace with the fixed box 130,20 to 250,150, clicks doneButton, idles the main looper for a second and returns the next started activity. One other test class leans on it, and another reuses helpers from this file. The movie-effect frames test calls framesIntent(R.id.start) to get a real intent into its screen, and the portrait test reuses the timer helpers. So the one-argument signature and what it returns must not change.

The only case that checks a closed cut is closedTraceCutsShapeAndOpensPortraitScreen. It checks a blue pixel at (190,85) inside the box and clear pixels at (20,85), (50,200) and (300,200), all well outside. It also checks a soft edge at column 131. Every one of those points would give the same result if CropView cut a fixed region that happened to match this box. The open-trace case differs only in where its last segment runs.

The simplest addition is an overload, framesIntent(button, l, t, r, b), that takes the box. The existing framesIntent(button) then delegates with 130, 20, 250, 150, so its callers get exactly the same trace and the same intent. I prefer this over a new free-standing test that repeats open, trace, the done click and the idle by hand. The helper already exists to capture that flow, and the saver's one-second idle belongs in one place.

The new case traces the box 170,50 to 250,130, which is 80 px on each side. With trace's 20 px steps that gives four moves along the top (190 to 250), four down the right (70 to 130), four back along the bottom (230 to 170), and three up the left (110, 90, 70). The loop stops at y > 50. Then come the final move to (171,51), the DOWN and the UP. That is 18 points, comfortably above the 12 that the open-trace case shows done accepts. Ending one pixel from the start closes the shape the same way it does for the default box.

Here are example pixels under the two boxes. Take (140,85). Under the default box it lies 10 px inside the x 130 edge, so it should be fully kept. Under the new box it lies 30 px left of the x 170 edge, so its alpha should be 0. Take (190,30). Under the default box it lies 10 px below the y 20 edge and is kept. Under the new box it is 20 px above the y 50 edge and should be clear. (190,85) stays inside both boxes, 20 px right of the new left edge, and should still read Color.BLUE. Column 171 is one px inside the new left side and should be partly transparent, mirroring the column-131 check for the default box.

To make the contrast explicit, I also sharpen the default-box test with a full-alpha check at (140,85). Then the same coordinate is shown kept by one trace and cleared by the other. That pins down that the cut depends on the trace rather than on a fixed region. I keep the existing assertions there exactly as they are.

The edge softness is narrow in the existing checks. Column 131 is partial, while points tens of pixels away are fully clear. So I keep my "clear" points 20 to 30 px from the nearest traced edge and my "kept" point at least 10 px inside. A test should pin down the forwarding to Portraitframes for the new box as well. That confirms the smaller trace is accepted as closed, not refused as short.

Finally, the comment at the top of the file describes framesIntent as ending with done. I extend it to say the box can be chosen. The one-argument helper's javadoc stays true, because it still traces the default box.

@@ -2,7 +2,8 @@
  * Exercises CropView, the free-hand cutting screen. open follows ChooseOptionTest's flow with a
  * 300x200 red-and-blue picture. touch sends one event to the cropping view and runs the main
  * looper. trace draws a closed box outline. framesIntent ends with done and returns the intent
- * that goes on to Portraitframes. Traced points collect in the static list CropView2.crop, which
+ * that goes on to Portraitframes; it traces the box 130,20 to 250,150 unless another box is
+ * passed. Traced points collect in the static list CropView2.crop, which
  * the tests count. The tests cover done refusing short traces, reset, back, cutting closed and
  * open shapes, magnifying a narrow picture, and ending the orientation timer on pause.
  */
@@ -71,8 +72,13 @@
 
     /** The full flow to CropView, a closed trace and done: the intent CropView's saver sends. */
     static Intent framesIntent(int button) throws Exception {
+        return framesIntent(button, 130, 20, 250, 150);
+    }
+
+    /** As framesIntent(button), but traces the box from (l, t) to (r, b) instead of the default one. */
+    static Intent framesIntent(int button, int l, int t, int r, int b) throws Exception {
         CropView cv = open(button);
-        trace(cv, 130, 20, 250, 150);
+        trace(cv, l, t, r, b);
         cv.doneButton.performClick();
         // The saver is given a second of looper time before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -142,6 +148,26 @@
         // fully opaque.
         int edge = Color.alpha(cut.getPixel(131, 85));
         assertTrue(edge > 0 && edge < 255);
+        // (140,85) lies 10 px inside the x 130 edge and is fully kept; the smaller box below
+        // clears the same pixel.
+        assertEquals(255, Color.alpha(cut.getPixel(140, 85)));
+    }
+
+    @Test
+    public void smallerTraceCutsOnlyTheSmallerBox() throws Exception {
+        // The box 170,50 to 250,130 traces 18 points and closes like the default one.
+        Intent next = framesIntent(R.id.frames, 170, 50, 250, 130);
+        assertEquals(Portraitframes.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = ChooseOptionTest.saved(next);
+        // (190,85) is inside both boxes and keeps the picture.
+        assertEquals(Color.BLUE, cut.getPixel(190, 85));
+        // (140,85) lies 30 px left of this box's x 170 edge and (190,30) 20 px above its y 50
+        // edge; the default box keeps both, this one clears them.
+        assertEquals(0, Color.alpha(cut.getPixel(140, 85)));
+        assertEquals(0, Color.alpha(cut.getPixel(190, 30)));
+        // Column 171 sits one px inside the new left side, on the soft edge.
+        int edge = Color.alpha(cut.getPixel(171, 85));
+        assertTrue(edge > 0 && edge < 255);
     }
 
     @Test
